The rule deciding which step boundaries on the breathing ring get a dot is far harder to read than it is. It repeats one check in three clauses and needs a comment to explain what they amount to. State the rule plainly and tidy the step loop's bookkeeping, so it is safe to adjust. The drawn ring must not change.

The ring loop gives a step a dot when neither it nor the step before it is a hold. The code hides that: `appendDot` is three clauses joined with `||`, and each repeats the same pair of comparisons against `BreathingAction.HOLD`, differing only in a test on `index`. The first clause covers the last index, the second covers every other index, so between them the position always matches and drops out. The third, for index 0, is already covered by one of those two. The comment above has to spell this out, which suggests the expression should just say it.

I keep the two hold comparisons and drop the position tests. The wraparound in `previousIndex` has to stay, because that is what compares the first step with the last and closes the ring. It fits on one line using `lastIndex`. The counter is declared before the loop and bumped by hand at its end, so `forEachIndexed` can supply it instead. I considered carrying the previous action in a variable seeded from the last step, but reading the last element of an empty list throws, whereas today an empty list simply skips the loop body. Looking up by index inside the loop keeps that.

Take INHALE, HOLD, EXHALE. At index 0 the previous index is 2, both actions are non-hold, and the second and third clauses are true, so there is a dot; the short condition is also true. At index 1 the step is a hold, so both forms are false. At index 2 the step before is the hold, so both are false again. With a single INHALE step, the previous index is 0, the step is compared with itself, and both forms give a dot.

Only the part of the comment about the three clauses becomes untrue, so that goes and the wraparound explanation stays. A test should pin the dot positions for a sequence with a hold, one without, and a single step, since the arc geometry probably depends on the same flag.

@@ -200,9 +200,7 @@
 
         oval.set((centerX - radius), (centerY - radius), (centerX + radius), (centerY + radius))
 
-        var index = 0
-
-        breathingExerciseSteps.forEach { step ->
+        breathingExerciseSteps.forEachIndexed { index, step ->
             if (step.first == BreathingAction.HOLD) {
                 strokePaint.pathEffect = dashedPathEffect
                 strokePaint.strokeWidth = pxFromDp(5F)
@@ -210,17 +208,12 @@
                 strokePaint.pathEffect = defaultPathEffect
                 strokePaint.strokeWidth = pxFromDp(3F)
             }
-            // Wraps around so the first step is compared with the last, closing the ring. Taken
-            // together, the three clauses of appendDot come down to: this step and the one before
-            // it are both non-hold.
-            val previousIndex = if (index == 0) {
-                breathingExerciseSteps.size - 1
-            } else index - 1
+            // Wraps around so the first step is compared with the last, closing the ring.
+            val previousIndex = if (index == 0) breathingExerciseSteps.lastIndex else index - 1
 
             // A dot marks the boundary between two consecutive non-hold steps
-            val appendDot = index == breathingExerciseSteps.size -1 && step.first != BreathingAction.HOLD && breathingExerciseSteps[previousIndex].first != BreathingAction.HOLD
-                    || index != breathingExerciseSteps.size -1 && step.first != BreathingAction.HOLD && breathingExerciseSteps[previousIndex].first != BreathingAction.HOLD
-                    || index == 0 && step.first != BreathingAction.HOLD && breathingExerciseSteps[previousIndex].first != BreathingAction.HOLD
+            val appendDot = step.first != BreathingAction.HOLD
+                    && breathingExerciseSteps[previousIndex].first != BreathingAction.HOLD
 
             if (appendDot) {
                 canvas.drawPoint(
@@ -244,7 +237,6 @@
                     strokePaint)
 
             startAngle += sweepAngle
-            index++
         }
     }
 
